The class details column (name, attribute modifiers, equipment, items and skills) is drawn top to bottom with no limit. A class with many attributes, items or skills runs past the bottom of the divider lines and off the bottom of the window, and players cannot read it. The mouse wheel only ever scrolls the class list, wherever the pointer is. When the wheel is turned over an overflowing details column, that column should scroll instead, clipped to the divider area, with its own scroll bar. Choosing another class should start its details at the top.

Today renderClassInfo starts at y = 40 and steps y down for each section. It adds 15 after the name, 12 after each section header, 10 per attribute or skill line, 20 after an equipment row and 22 per wrapped item row. It never compares y with anything. The two dividers drawn in renderBackground stop at screen.f_96544_ - 31, but the details text has no such bound. The only input that moves anything is scroll(delta, mouseX, mouseY), and it ignores both mouse coordinates. Unless every row already fits, it shifts classScroll by one row and rebuilds the widgets.

Here is a concrete case. Take a window 240 high and a class with 8 attributes, 6 equipment pieces, one unwrapped row of items and 4 skills. The name is at 40, the attribute header at 55, attribute lines from 67 to 137, the equipment header at 152 with icons at 164, the items header at 184 with icons at 196, the skills header at 216 and skill lines at 228, 238, 248 and 258. The dividers end at 209 and the window ends at 240. The last two skills are never visible, and nothing on the page lets the player reach them.

I want the details column to become a scrollable viewport. I add an infoScroll pixel offset and shift the whole column up by it, so the first line sits at INFO_TOP - infoScroll. A row is drawn only when it lies fully between INFO_TOP (40, the same place the name sits now) and getInfoBottom(), which is screen.f_96544_ - 35. That bottom keeps a little room above the divider ends at - 31. Text rows are checked with a height of 9 and item rows with 16, matching the 16 by 16 hit box that renderItemWithTooltip already uses.

Clipping could also be done with a GL scissor rectangle. I prefer skipping whole rows. It needs only calls this page already makes. It never shows half an icon or half a line of text. It also handles tooltips for free: an item that is not drawn never reaches renderItemWithTooltip, so hovering over empty space below the viewport cannot bring up a tooltip for a hidden stack. With scissoring, the tooltip check would still fire for items outside the clip, and I would have to add a separate bounds test anyway.

The column's total height is only known after walking every section. So renderClassInfo records infoContentHeight as y + infoScroll - INFO_TOP once it is done. That value is the height the column would have unscrolled. getMaxInfoScroll() is the content height minus the viewport height, floored at zero. Right after recording the height, I clamp infoScroll into that range. If the class's content is shorter than a previous one's, or the window is resized, the offset then settles back within one frame, without anyone having to remember to reset it.

In the example, the final y is 268, so the content height is 228. The viewport is 205 - 40 = 165 tall, which makes the maximum offset 63. With a step of 10 pixels per wheel notch (INFO_SCROLL_STEP, the same pitch as an attribute or skill line), seven notches down reach the clamp at 63. At that offset the last skill sits at 258 - 63 = 195, and 195 + 9 = 204 fits under 205, so it is fully readable. At offset 0 the page looks exactly as it does today down to y 196, and anything that would cross 205 is simply not drawn.

The wheel has to know which column it is over. isOverInfo takes the band from the list divider (CLASS_LIST_X + 146) to the right panel's divider (screen.f_96543_ - min(220, screen.f_96543_ / 4) - 10), between y 31 and screen.f_96544_ - 31, which are the same bounds the dividers use. scroll checks that band first, but only when getMaxInfoScroll() is above zero. If the details fit, the wheel falls through to the existing class list code unchanged. Nobody loses the list scroll they have today just because the pointer drifted a little to the right over a short description.

Unlike the list, the info scroll does not call screen.m_7856_(). The offset is read directly in render, so rebuilding every widget on each notch would be wasted work. It would also re-run createClassButtons, which I do not need to touch.

A new class should show its details from the top. The two list button handlers already set currentClass and rebuild, so each one now also sets infoScroll to 0. reset clears it too, alongside classScroll and the other fields it already clears. The "no class" branch of renderClassInfo zeroes both infoScroll and infoContentHeight before drawing its single line. A later wheel event over the empty column then sees a maximum of zero and goes to the list.

The scroll bar mirrors renderClassScroll in colours and in its 10-pixel minimum. It is 4 pixels wide, and its track runs from screen.f_96543_ - rightWidth - 16 to - 12, just left of the right panel's divider at - 10. Its bar height is height * height / infoContentHeight. Using pixels here instead of a row ratio is natural, because the content is measured in pixels. It is drawn only while the maximum offset is positive. In that case infoContentHeight is larger than the viewport height, so the division is never by zero, and the same holds for infoScroll / maxScroll.

In the example, the bar is 165 * 165 / 228 = 119 pixels tall (integer division), which leaves 46 pixels of travel. At infoScroll 30, barY is 40 + (int)(46 * 30 / 63) = 40 + 21 = 61. At infoScroll 63 it is 40 + 46 = 86, and the bar's bottom meets the track bottom at 205.

Some things are deliberately left as they are. The item wrap rule still compares itemX with the right panel's left edge, and the extra 22 that a wrap adds after the last item still counts toward the content height, as it does toward y today. The skills section still needs both a non-empty map and the epicfight mod. Header texts, colours and section spacing are untouched, so at offset zero every visible row lands on the same pixel as before. The class list, its bar and the preview stand do not change at all.

A test should pin a few things down. With content shorter than the viewport, wheel events over the details still change classScroll and leave infoScroll at 0. With the example class, seven downward notches over the details give infoScroll 63 and an eighth keeps it there, and an upward notch returns it to 53. Clicking another list entry sets the offset back to 0. Rows whose top lies above 40, or whose bottom passes getInfoBottom(), are not drawn and show no tooltip. After switching to a shorter class while scrolled, the next render clamps the offset to that class's own maximum, which may be 0.

@@ -48,6 +48,14 @@
     private static final int BUTTON_WIDTH = 130;
     private static final int CLASS_LIST_X = 10;
     private static final int CLASS_LIST_TOP = 45;
+    /**
+     * Top of the class details viewport; the class name sits here when the details are not scrolled.
+     */
+    private static final int INFO_TOP = 40;
+    /**
+     * Pixels the details column moves per wheel notch, the same pitch as an attribute or skill line.
+     */
+    private static final int INFO_SCROLL_STEP = 10;
 
     /**
      * Snapshot of the manager's classes, refilled on every createWidgets; list row n (n ≥ 1) shows
@@ -70,6 +78,15 @@
      */
     private int classScroll = 0;
     private int visibleCount = 0;
+
+    /**
+     * Pixels the class details column is shifted up by; kept between 0 and getMaxInfoScroll().
+     */
+    private int infoScroll = 0;
+    /**
+     * Unscrolled height of the details column, measured on the last render.
+     */
+    private int infoContentHeight = 0;
 
     /**
      * Also marks whether the page has been built since reset: while it is null, createClassButtons
@@ -90,6 +107,7 @@
         selectButton = null;
         currentClass = null;
         previewModel = null;
+        infoScroll = 0;
     }
 
     @Override
@@ -173,6 +191,7 @@
                 BCButton noClassButton = new BCButton(CLASS_LIST_X, y, BUTTON_WIDTH, 20,
                         Component.m_237115_("gui.battlecore.no_class"), button -> {
                     currentClass = null;
+                    infoScroll = 0;
                     createPreviewPlayer();
                     screen.m_7856_();
                 });
@@ -183,6 +202,7 @@
                 BCButton classButton = new BCButton(CLASS_LIST_X, y, BUTTON_WIDTH, 20,
                         Component.m_237115_(entry.getValue().getClassName()), button -> {
                     currentClass = entry.getValue();
+                    infoScroll = 0;
                     createPreviewPlayer();
                     screen.m_7856_();
                 });
@@ -195,6 +215,14 @@
 
     @Override
     public void scroll(double delta, double mouseX, double mouseY) {
+        // Over the class details, the wheel moves that column instead, but only while it overflows;
+        // otherwise it falls through to the class list as before.
+        int maxInfoScroll = getMaxInfoScroll();
+        if (maxInfoScroll > 0 && isOverInfo(mouseX, mouseY)) {
+            infoScroll += delta > 0 ? -INFO_SCROLL_STEP : INFO_SCROLL_STEP;
+            infoScroll = Mth.m_14045_(infoScroll, 0, maxInfoScroll);
+            return;
+        }
         int totalCount = classList.size() + 1;
         // Example: 8 classes give totalCount 9; with visibleCount 6, maxScroll is 3. Positive
         // delta moves up one row and negative moves down one, whatever its size.
@@ -251,30 +279,44 @@
 
     private void renderClassInfo(GuiGraphics guiGraphics, int mouseX, int mouseY) {
         if (currentClass == null) {
+            // A single line never overflows, so there is nothing to scroll.
+            infoScroll = 0;
+            infoContentHeight = 0;
             guiGraphics.m_280430_(screen.getFont(), Component.m_237115_("gui.battlecore.no_class"),
-                    CLASS_LIST_X + 160, 40, 0xFFFFFFFF);
+                    CLASS_LIST_X + 160, INFO_TOP, 0xFFFFFFFF);
             return;
         }
         int x = CLASS_LIST_X + 160;
-        // y advances past each drawn section, so sections stack downward and empty ones take no
-        // space.
-        int y = 40;
-        guiGraphics.m_280430_(screen.getFont(), Component.m_237115_(currentClass.getClassName()), x, y, 0xFFFFAA00);
+        // y advances past each section, so sections stack downward and empty ones take no space.
+        // The whole column is shifted up by infoScroll, and a row is drawn only when it lies fully
+        // between INFO_TOP and getInfoBottom().
+        int y = INFO_TOP - infoScroll;
+        if (isInfoRowVisible(y, 9)) {
+            guiGraphics.m_280430_(screen.getFont(), Component.m_237115_(currentClass.getClassName()), x, y, 0xFFFFAA00);
+        }
         y += 15;
         var attributeModifierMap = currentClass.getAttributeModifierMap();
         if (!attributeModifierMap.isEmpty()) {
-            guiGraphics.m_280430_(screen.getFont(), Component.m_237115_("gui.battlecore.attribute"), x, y, 0xFFFFFFFF);
+            if (isInfoRowVisible(y, 9)) {
+                guiGraphics.m_280430_(screen.getFont(), Component.m_237115_("gui.battlecore.attribute"), x, y, 0xFFFFFFFF);
+            }
             y += 12;
             for (var entry : attributeModifierMap.entrySet()) {
-                Component text = createAttributeText(entry.getKey(), entry.getValue());
-                guiGraphics.m_280430_(screen.getFont(), text, x, y, 0xFFFFFFFF);
+                if (isInfoRowVisible(y, 9)) {
+                    Component text = createAttributeText(entry.getKey(), entry.getValue());
+                    guiGraphics.m_280430_(screen.getFont(), text, x, y, 0xFFFFFFFF);
+                }
                 y += 10;
             }
             y += 5;
         }
         if (!currentClass.getEquipmentMap().isEmpty()) {
-            guiGraphics.m_280430_(screen.getFont(), Component.m_237115_("gui.battlecore.equipment"), x, y, 0xFFFFFFFF);
+            if (isInfoRowVisible(y, 9)) {
+                guiGraphics.m_280430_(screen.getFont(), Component.m_237115_("gui.battlecore.equipment"), x, y, 0xFFFFFFFF);
+            }
             y += 12;
+            // Hidden rows are not drawn, so they also show no tooltip.
+            boolean equipmentVisible = isInfoRowVisible(y, 16);
             int itemX = x;
             // The fixed order puts armor first, top to bottom, then hands. Slots with no stack or
             // an empty stack are skipped without leaving a gap.
@@ -289,18 +331,24 @@
             for (EquipmentSlot slot : order) {
                 var stack = currentClass.getEquipmentMap().get(slot);
                 if (stack != null && !stack.m_41619_()) {
-                    renderItemWithTooltip(guiGraphics, stack, itemX, y, mouseX, mouseY);
+                    if (equipmentVisible) {
+                        renderItemWithTooltip(guiGraphics, stack, itemX, y, mouseX, mouseY);
+                    }
                     itemX += 22;
                 }
             }
             y += 20;
         }
         if (!currentClass.getItemStackList().isEmpty()) {
-            guiGraphics.m_280430_(screen.getFont(), Component.m_237115_("gui.battlecore.items"), x, y, 0xFFFFFFFF);
+            if (isInfoRowVisible(y, 9)) {
+                guiGraphics.m_280430_(screen.getFont(), Component.m_237115_("gui.battlecore.items"), x, y, 0xFFFFFFFF);
+            }
             y += 12;
             int itemX = x;
             for (ItemStack stack : currentClass.getItemStackList()) {
-                renderItemWithTooltip(guiGraphics, stack, itemX, y, mouseX, mouseY);
+                if (isInfoRowVisible(y, 16)) {
+                    renderItemWithTooltip(guiGraphics, stack, itemX, y, mouseX, mouseY);
+                }
                 itemX += 22;
                 // Wraps to a new row 22 pixels lower once itemX passes the right panel's left
                 // edge.
@@ -314,15 +362,62 @@
         // Skills need both a non-empty map and the epicfight mod; otherwise the section is not
         // drawn.
         if (!currentClass.getEpicSkillMap().isEmpty() && ModList.get().isLoaded("epicfight")) {
-            guiGraphics.m_280430_(screen.getFont(), Component.m_237115_("gui.battlecore.skills"), x, y, 0xFFFFFFFF);
+            if (isInfoRowVisible(y, 9)) {
+                guiGraphics.m_280430_(screen.getFont(), Component.m_237115_("gui.battlecore.skills"), x, y, 0xFFFFFFFF);
+            }
             y += 12;
             for (var skill : currentClass.getEpicSkillMap().entrySet()) {
-                String key = EpicFightCompatHandler.getSlotName(skill.getKey());
-                String value = EpicFightCompatHandler.getSkillName(skill.getValue());
-                guiGraphics.m_280488_(screen.getFont(), key + " : " + value, x, y, 0xFF55FFFF);
+                if (isInfoRowVisible(y, 9)) {
+                    String key = EpicFightCompatHandler.getSlotName(skill.getKey());
+                    String value = EpicFightCompatHandler.getSkillName(skill.getValue());
+                    guiGraphics.m_280488_(screen.getFont(), key + " : " + value, x, y, 0xFF55FFFF);
+                }
                 y += 10;
             }
         }
+        // Height of the column as if unscrolled; a shorter class or a resized window pulls the
+        // offset back into range here.
+        infoContentHeight = y + infoScroll - INFO_TOP;
+        infoScroll = Mth.m_14045_(infoScroll, 0, getMaxInfoScroll());
+        renderInfoScroll(guiGraphics);
+    }
+
+    private int getInfoBottom() {
+        return screen.f_96544_ - 35;
+    }
+
+    private boolean isInfoRowVisible(int y, int height) {
+        return y >= INFO_TOP && y + height <= getInfoBottom();
+    }
+
+    private int getMaxInfoScroll() {
+        return Math.max(infoContentHeight - (getInfoBottom() - INFO_TOP), 0);
+    }
+
+    /**
+     * The band between the class list divider and the right panel divider.
+     */
+    private boolean isOverInfo(double mouseX, double mouseY) {
+        int rightWidth = Math.min(220, screen.f_96543_ / 4);
+        return mouseX >= CLASS_LIST_X + 146 && mouseX < screen.f_96543_ - rightWidth - 10
+                && mouseY >= 31 && mouseY <= screen.f_96544_ - 31;
+    }
+
+    private void renderInfoScroll(GuiGraphics guiGraphics) {
+        int maxScroll = getMaxInfoScroll();
+        // No bar while the details fit; past this point infoContentHeight exceeds the viewport.
+        if (maxScroll == 0) {
+            return;
+        }
+        int top = INFO_TOP;
+        int bottom = getInfoBottom();
+        int height = bottom - top;
+        int trackX = screen.f_96543_ - Math.min(220, screen.f_96543_ / 4) - 16;
+        guiGraphics.m_280509_(trackX, top, trackX + 4, bottom, 0x55000000);
+        int barHeight = Math.max(height * height / infoContentHeight, 10);
+        int maxMove = height - barHeight;
+        int barY = top + (int) (maxMove * ((float) infoScroll / maxScroll));
+        guiGraphics.m_280509_(trackX, barY, trackX + 4, barY + barHeight, 0xFFAAAAAA);
     }
 
     private void renderItemWithTooltip(GuiGraphics guiGraphics, ItemStack stack, int x, int y, int mouseX, int mouseY) {
